The invoice helper can fetch the invoice of only one order per call. A screen that needs the invoices of several orders has to make a separate call for each, with a separate subscriber each time, and then work out for itself which answers belong together and when the last has arrived. Please let a caller ask for the invoices of a list of orders in one go, with a single subscriber that receives one result per order, in the order the list gives, and completes once all are in. Fetching a single order's invoice must keep working exactly as now.

Today getInvoice takes one orderNum, puts it into the map from getRequestMap, obtains an Observable from mApiUser.getInvoice and passes that to RXJavaUtil.toSubscribe together with the caller's subscriber. One call therefore means one order, one request and one subscriber. Nothing here accepts more than one order number, so the need can only be met outside, by repeating the call.

Repeating it is awkward for the caller. MineReceiptChangeActivity already calls getInvoice with a ProgressSubscriber built around a context and a listener, and a loop over orders would need a fresh subscriber of that sort on every pass. Each would probably manage its own progress display, and the answers could arrive in any order, because nothing ties the separate subscriptions together. The caller would have to count answers to know when it is finished.

I want to solve this on the client, without touching the request itself. Putting several numbers into the orderNum value, or inventing a plural key, would assume that the server understands it, and nothing in this code suggests that it does. Sending the existing request once per order keeps the protocol as it is: each request still carries token and orderNum, just as a single fetch does.

The joining belongs in RxJava, which this class already uses. Observable.concat subscribes to the next source only after the previous one completes, so the results come out in list order. Observable.merge would let the requests overlap and could finish sooner, but the results would then be interleaved by arrival. Since I can't rely on a Result saying which order it answers, position is the only dependable link, and that settles it in favour of concat. The cost is that a long list takes about as long as its requests laid end to end.

The map-and-proxy step is now needed in two places, so I move it into a private method, createInvoiceObservable, and let getInvoice use it as well. That way the key name and the proxy call are written once and the two paths cannot drift apart. It returns a raw Observable, in keeping with how getInvoice declares its local variable today. Adding that raw value to a List of Observable<Result> is an unchecked conversion, which compiles with a warning at most.

I build all the Observables in a plain loop before subscribing, instead of mapping order numbers to requests inside the stream. The loop runs on the caller's thread, which is where getInvoice builds its map now, and it finishes before getInvoices returns. A caller that later clears or reuses its list does not disturb requests already prepared. The token is put into every map at that moment, so all orders of one call are prepared together; I assume that creating an Observable from the proxy sends nothing until it is subscribed to, as is usual for such interfaces.

Take an order "A1". Under the present lines getInvoice produces a map with the token and orderNum set to "A1", and its subscriber is attached to that one Observable. Under the new lines createInvoiceObservable produces the same map and makes the same proxy call, and getInvoice hands the outcome to toSubscribe just as before. For "A1" and "B2" together, today's code needs two getInvoice calls and two subscribers. With getInvoices the caller passes both numbers once, and its single subscriber is given the Result for "A1", then the Result for "B2", then completion.

The edges follow from concat. An empty list gives an empty Observable, so no request goes out and the subscriber completes without a Result. If a request ends in an error, the subscriber receives that error and the orders after it are not asked for; results already delivered stay delivered. I write this into the method's Javadoc, because a caller has to know that it may hold part of the list. A number that appears twice is fetched twice, which keeps one result per list entry.

One thing still has to be checked outside this class: that ProgressSubscriber tolerates several onNext calls before completion. It probably just forwards each Result to its listener, but if it dismissed its progress display on the first one, the display would vanish early while the remaining results still came through. Existing callers are not exposed to that, since getInvoice keeps its signature and still subscribes to a single request. The class comment describes each method as obtaining an Observable and handing it over, so it needs a sentence for the method that joins several.

A test should replace the proxy with a fake that records the maps it receives. For the two-order list it should pin that each map holds its own orderNum, that the results arrive in list order even when the first source is slower, and that completion comes once, at the end. Further cases should cover the empty list, an error on the first of two orders that leaves the second unsubscribed, and a single getInvoice call that still sends the same keys.

@@ -2,8 +2,10 @@
  * Sends invoice requests (orders that can be invoiced, an order's invoice, and invoice header
  * data) to the ApiUser2 proxy bound to Constant.receiptBaseUrl. Each method starts from the
  * token-only map built by getRequestMap and adds its own keys. It then gets an Observable from
- * ApiUser2 and hands it, with the caller's ProgressSubscriber, to RXJavaUtil.toSubscribe. The
- * lazily created single instance is what sets the static proxy.
+ * ApiUser2 and hands it, with the caller's ProgressSubscriber, to RXJavaUtil.toSubscribe.
+ * getInvoices does the same for several orders: it prepares one map and one Observable per order
+ * and joins them into a single Observable before subscribing. The lazily created single instance
+ * is what sets the static proxy.
  */
 package com.cynono.fighting.net.request;
 
@@ -14,6 +16,9 @@
 import com.cynono.fighting.http.NetWorkCenter;
 import com.cynono.fighting.http.subscriber.ProgressSubscriber;
 import com.cynono.fighting.http.util.RXJavaUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -42,6 +47,19 @@
     }
 
     /**
+     * Prepares the invoice request of one order. Shared by getInvoice and getInvoices, so both
+     * send the same keys.
+     *
+     * @param orderNum
+     */
+    private Observable createInvoiceObservable(String orderNum) {
+        RequestMap requestMap = getRequestMap();
+        requestMap.put("orderNum", orderNum);
+
+        return mApiUser.getInvoice(requestMap.getMap());
+    }
+
+    /**
      * 获取可开发票的订单
      *
      * @param subscriber
@@ -62,6 +80,31 @@
     }
 
     /**
+     * 批量获取多个订单的发票
+     * <p>
+     * The orders are requested one after another. The subscriber receives one Result per entry, in
+     * the order of the list, and completes after the last one. If a request ends in an error, the
+     * subscriber gets that error and the remaining orders are not requested. An empty list
+     * completes without any Result.
+     *
+     * @param subscriber
+     * @param orderNums
+     */
+    public void getInvoices(ProgressSubscriber<Result> subscriber, List<String> orderNums) {
+
+        // Everything is prepared before subscribing, so the caller may reuse its list afterwards.
+        List<Observable<Result>> requests = new ArrayList<>();
+        for (String orderNum : orderNums) {
+            requests.add(createInvoiceObservable(orderNum));
+        }
+
+        // concat, not merge: the position in the list is what links a Result to its order.
+        Observable observable = Observable.concat(Observable.from(requests));
+
+        RXJavaUtil.toSubscribe(observable, subscriber);
+    }
+
+    /**
      * 获取订单的发票
      *
      * @param subscriber
@@ -69,10 +112,7 @@
      */
     public void getInvoice(ProgressSubscriber<Result> subscriber, String orderNum) {
 
-        RequestMap requestMap = getRequestMap();
-        requestMap.put("orderNum", orderNum);
-
-        Observable observable = mApiUser.getInvoice(requestMap.getMap());
+        Observable observable = createInvoiceObservable(orderNum);
 
         RXJavaUtil.toSubscribe(observable, subscriber);
     }
